When pre-invoices are split without a sale list (option "0"), the maximum-row check stops at the first invoice whose item count exceeds the rule's limit. The resulting assertion error only compares two numbers. It does not say which invoice failed, and it hides any later invoices that are also over the limit. Anyone checking a split result has to fix and rerun the check once for each offending invoice. The check should look at every filtered invoice and report all the invoices over the limit in one failure. Each one should show its position, its actual row count and the allowed maximum.

Today `validate` only does anything when `splitRule.getSaleListOption()` equals "0", `getInvoiceItemMaxRow()` is not null and `filteredInvoices` is not empty. In that case it walks the filtered invoices and calls `Assertions.assertThat(actualRow).as(...).isLessThanOrEqualTo(maxRow)` once for each invoice. AssertJ throws on the first comparison that fails, so the loop never reaches the invoices after it. The message only has the description text and the two integers. Nothing identifies the invoice that broke the rule. With several invoices over the limit, the person reading the failure sees only the first and learns about the rest one rerun at a time.

What I want is one pass over all filtered invoices that gathers every violation, followed by a single assertion over that collection. Each violation becomes a short text giving the invoice's 1-based position in the filtered list, its actual item count and the configured maximum. I then assert that the collection of violation texts is empty, using the same `as(...)` description as before. When the assertion fails, AssertJ prints the whole collection, so every offending invoice appears in one message. When nothing is over the limit, the list is empty and the assertion passes silently, as it does today.

The code suggests another option: AssertJ's soft assertions, one `isLessThanOrEqualTo` per invoice and an `assertAll` at the end. I prefer not to use them. They change the thrown error into a soft-assertion aggregate, and without extra work each entry would still lack the invoice position. A plain list of descriptive strings checked with `isEmpty()` keeps the failure an ordinary `AssertionError` from `Assertions.assertThat`. It also keeps the description text unchanged and puts the identifying detail in my own words. It only needs `ArrayList` from the standard library and the `Assertions` class the file already imports.

For structure, I move the collecting into a private helper that takes the unboxed `maxRow` and returns the list of violation texts. The formatting of one entry goes into a second small helper. That way `validate` still reads as the same gate on the sale list option, the max row and the non-empty list, followed by one assertion. I pull the long Chinese description into a private constant, so `validate` does not carry the literal inline. The text itself stays character for character as it is now. The position counter runs alongside a for-each loop rather than using `get(i)`, because I do not know what list implementation the validator hands over.

The comparison has to stay exactly as it is. The old assertion allowed `actualRow <= maxRow`, so the new collector records an invoice only when `actualRow > maxRow`. The row count is still `invoice.getPreInvoiceItems().size()`. I keep the existing comment about 8 and 9 items and adjust its wording to "reported" instead of "fails". Take a rule with `maxRow` 8 and filtered invoices holding 9, 8 and 12 items. Today the first invoice throws with a message comparing 9 and 8, and the third is never examined. After the rework the collector returns two entries, one for invoice 1 with 9 rows and one for invoice 3 with 12 rows, both against a maximum of 8. The error lists both. With invoices of 8 and 3 items, both versions pass.

The gates in front of the loop do not change. A sale list option other than "0", including null, still skips the check. A null `maxRow` or a null or empty `filteredInvoices` still skips it too. The helper is only called after those gates, so it can rely on a non-null list and a concrete limit. One existing behaviour carries over unchanged: an invoice whose item list is null still throws a `NullPointerException` from `size()`. Changing that is a separate decision and not part of this feature.

Two comments need updating, because the new behaviour makes them false. The file header says the failure surfaces at the first invoice that breaks the limit. It should now say that all invoices over the limit are reported together. The inline comment in `validate` gets a short note that every invoice is examined before the check fails. A caller that catches the error will notice one difference: the error is still an `AssertionError` with the same description, but its message is now a collection-emptiness failure listing the offending invoices instead of a numeric comparison. Anything that matched the old numeric message text would have to be revisited. Probably nothing does, since this validator is meant for people reading split results.

A test should pin down several things. A split with several oversized invoices yields one error that names every one of them with the right 1-based position and row count. An invoice with exactly `maxRow` items is not reported. Option values other than "0" and a null maximum still leave `validate` silent even with oversized invoices. It is also worth checking that positions follow the order of `filteredInvoices`, not of `invoices`, because the collector iterates the filtered list only.

@@ -1,10 +1,12 @@
 /*
  * Checks that no filtered pre-invoice has more item rows than the split rule allows, but only when
- * the rule's sale list option is "0". A failure surfaces as an AssertJ assertion error at the
- * first invoice that breaks the limit.
+ * the rule's sale list option is "0". Every filtered invoice is examined first; if any exceed the
+ * limit, a single AssertJ assertion error lists all of them with their position in the filtered
+ * list, their actual row count and the allowed maximum.
  */
 package org.valrora.seiya.tower.bill.split.validator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -25,6 +27,8 @@
     private SplitRule splitRule;
     private List<SplitPreInvoiceInfo> invoices;
     private List<SplitPreInvoiceInfo> filteredInvoices;
+
+    private static final String MAX_ROW_DESCRIPTION = "验证在不启用销货清单的情况下预制发票票面最大行数小于等于设置的最大行数";
 
     /**
      * Reads the bill, the rule and both invoice lists once from the given InvoiceValidator.
@@ -56,6 +60,28 @@
         return filteredInvoices;
     }
 
+    /**
+     * 收集明细行数超过最大行数的预制发票描述, 每张超限发票一条, 按其在筛选后列表中的顺序排列.
+     */
+    private List<String> collectOverflowInvoices(int maxRow) {
+        List<String> overflows = new ArrayList<String>();
+        int index = 0;
+        for (SplitPreInvoiceInfo invoice : filteredInvoices) {
+            // The row count is the number of items; with maxRow 8, an invoice with 9 items
+            // is reported and one with 8 is not.
+            int actualRow = invoice.getPreInvoiceItems().size();
+            if (actualRow > maxRow) {
+                overflows.add(describeOverflow(index, actualRow, maxRow));
+            }
+            index++;
+        }
+        return overflows;
+    }
+
+    private String describeOverflow(int index, int actualRow, int maxRow) {
+        return "第" + (index + 1) + "张预制发票明细行数" + actualRow + "超过最大行数" + maxRow;
+    }
+
     @Override
     public void validate() {
         refreshSiftingAppender();
@@ -66,13 +92,9 @@
             Integer maxRow = splitRule.getInvoiceItemMaxRow();
             // A missing limit or a null or empty invoice list also skips the check.
             if (maxRow != null && CollectionUtils.isNotEmpty(filteredInvoices)) {
-                for (SplitPreInvoiceInfo invoice : filteredInvoices) {
-                    // The row count is the number of items; with maxRow 8, an invoice with 9 items
-                    // fails and one with 8 passes.
-                    int actualRow = invoice.getPreInvoiceItems().size();
-                    Assertions.assertThat(actualRow).as("验证在不启用销货清单的情况下预制发票票面最大行数小于等于设置的最大行数")
-                            .isLessThanOrEqualTo(maxRow);
-                }
+                // Every invoice is examined before failing, so one error lists all invoices over the limit.
+                List<String> overflows = collectOverflowInvoices(maxRow);
+                Assertions.assertThat(overflows).as(MAX_ROW_DESCRIPTION).isEmpty();
             }
         }
     }
